The compact card layout that ServiceConfig.pendingSync switches on is only half done. The first card ever built decides for the whole session whether the base sizes are halved, and later changes of the setting are ignored. Halving also touches only the base cell. The portrait box, its scale, the payment rows, the stars and the level value stay at full size, so a compact card 100 px tall carries a 160 px portrait and rows drawn below its own bottom edge. Each card should follow the setting in force when it is built and shrink all of its layout consistently.

Today the layout sizes are three mutable statics: cellWidth at 110, cellHeight at 200 and textInset at 50. A static initialized flag makes sure that only the first GuestCard constructor looks at ServiceConfig.pendingSync. If the setting is on at that moment, the three statics are divided by two in place and stay that way. If it is off, they are never touched again. Nothing resets the flag. So whatever the first card saw holds for the rest of the session, in both directions. A card built after the setting is switched on never gets smaller, and a card built after it is switched off stays small.

The second weakness is worse, because it shows on screen every time the compact mode is in use. Only those three statics are halved. The portrait box comes from frameCounts and frameHeights, rounded down to a multiple of 16, and those values are never scaled. In compact mode a 96x160 type therefore yields setHeight(100) from the halved cellHeight, a 96x160 portrait panel, and a width of 55 + 96 = 151. The payment rows start at 60% of the portrait height, which is y 96, and step upward by 32. The star count sits at 80% of 160, which is y 128. The level value sits at 160 - 30 = 130. The star row and the level value both fall below the card's own 100 px height, and the portrait overruns it by 60 px. The clipPanel.scale value from the scales table is also applied unchanged, so the portrait is drawn at full size inside a card that claims to be half size.

I want two things. The mode decision should belong to each card and be read when that card is built. Once the card has chosen its divisor, every measurement it derives should be divided by it: the base cell and inset, the portrait box, the portrait scale and the level value's lift above the portrait bottom. The payment rows, the star row and the portrait anchor are already percentages of avatarWidth and avatarHeight, so they shrink on their own once the box is scaled. They need no change beyond their comments.

To make the sizes per card, the statics become constants named BASE_CELL_WIDTH, BASE_CELL_HEIGHT and BASE_TEXT_INSET, and the card gets final instance fields with the old names cellWidth, cellHeight and textInset. Keeping the names means that setWidth(cellWidth), setHeight(cellHeight) and the iconSize computation further down read exactly as before. The initialized flag goes away entirely, because nothing shared is mutated any more. A final layoutDivisor field holds 1 or COMPACT_DIVISOR (2). It is set first thing after super(x, y), from a small static helper that reads ServiceConfig.pendingSync. A private scaled(int) helper divides by it. Assigning layoutDivisor before the first call to scaled() is what keeps the construction order safe, since scaled() reads that field.

I considered keeping the one-time static halving and just scaling the portrait as well. That would fix the overflow but would keep the surprising rule that the first card decides for everyone. It would also keep a constructor that writes to class state, which makes the result depend on construction order. A per-card divisor costs one int per card and removes that coupling. I also considered halving the frameCounts, frameHeights and scales tables in place, the same way the statics are halved now. That repeats the same mistake on more data, and it would compound if the mode were ever applied twice, so the tables stay read-only.

The order of rounding matters. The existing code rounds the table width and height down to a multiple of 16. I keep that rounding on the full-size value and divide afterwards, so the non-compact path produces the same numbers as today. For compact mode, 96 becomes 48 and 160 becomes 80, both still multiples of 16. A table value of 100 would round to 96 and then become 48, the same as a genuine 96. Dividing first and rounding after could shrink some types to a different grid, and I would rather keep one clear rule: round at full size, then scale.

For the portrait scale, I read clipPanel.scale as a fixed-point drawing scale. The constant 50000 across the table probably means a fixed fraction of native size, so halving it to 25000 draws the portrait at the matching size for the halved box. The gem's setTarget and setOrigin already take avatarWidth and avatarHeight, so they follow the scaled box with no change. The same is true of the badge sprite, which is placed at (avatarWidth, avatarHeight), and of the lock overlay panel, which is sized to the box.

The level value is the one offset that is an absolute pixel count rather than a percentage. It sits 30 px above the bottom of the portrait. I name that LEVEL_VALUE_LIFT and pass it through scaled(), so a compact card lifts it 15 px. With a 48x80 box the value lands at (24, 65) instead of (24, 50), which keeps its position relative to the portrait.

With the setting off, every scaled() call divides by 1, so a 96x160 type still gives a card of 206 by 200. The anchor is still (48, 112) and the scale is still 50000. The payment rows are still at y 96, 64 and 32, the stars at 128 and the level value at (48, 130). The icon x offset is still 50 / 10 = 5. The construction of the portrait panel, the order in which children are added, and update() are all untouched.

With the setting on, the same type used to give 151 by 100 with a full-size 96x160 portrait, stars at 128 and the level value at 130. It now gives 55 + 48 = 103 by 100, with a 48x80 portrait anchored at (24, 56) and scale 25000. The payment rows move to y 48, 32 and 16 (80 * 60 / 100 = 48, with steps of 80 * 20 / 100 = 16), the stars to 80 * 80 / 100 = 64 and the level value to (24, 65). Everything now sits inside the 100 px height. The icon x offset is 25 / 10 = 2, as the old comment already said for the halved case.

The other visible difference is timing. A card now reflects the setting at the moment it is constructed, and earlier cards keep their layout until they are rebuilt. The list screen creates cards with new GuestCard((cellW + gap) * i + gap, yPos, g, true, false), and it probably spaces them by its own cellW rather than by the card's reported width. So the narrower compact width changes spacing only if that screen reads the card's size, which still has to be checked there. The constructor signature is unchanged, so that call compiles and behaves as before in the full-size mode.

Several comments describe the old behaviour and have to be corrected. The file header says the sizes are static and halved once by the first card. The doc on the base sizes says the first call may halve them for all later cards. The setWidth comment quotes 55 + 96 = 151. The anchor, level value and count comments only give full-size numbers. I update each of them to the new rule and add the compact figures. The ruby comment about rows at 96, 64 and 32 for a portrait height of 160 remains true and stays.

Division by two floors odd values. None of the current base sizes or table entries is odd after rounding, and textInset's derived 25 has a tenth of 2. A future type with an odd scale would lose at most one unit, which is harmless for a drawing scale.

A test should build one card with the setting off, switch it on, build a second card and switch it off again. It should then assert that the first card is 206 by 200, that the second is 103 by 100, and that a third card built afterwards is back to 206. This pins down that no state leaks between cards. It should also check that on a compact card the star row at 64 and the level value at 65 lie within the card height, and that a full-size card's row positions are exactly 96, 64, 32 and 128.

@@ -2,8 +2,9 @@
  * Builds a card widget for one guest. The constructor uses the guest's type to pick the portrait
  * size, anchor and scale from the static tables, then stacks a portrait animated from a random
  * frame, an optional badge sprite and, when the guest's star level is above the player's level, a
- * level overlay, and finally adds payment counts and the star count. The layout sizes are static
- * and are halved once, by the first card built, when ServiceConfig.pendingSync is set. In update,
+ * level overlay, and finally adds payment counts and the star count. Each card reads
+ * ServiceConfig.pendingSync when it is built and, when it is set, halves its whole layout: base
+ * cell, portrait box, portrait scale and the offsets of the counts and the level value. In update,
  * a press (super.update() returning 1) shows a dialog or pushes VipGuestScreen with the top screen
  * cast to GuestListScreen as its owner.
  */
@@ -32,12 +33,16 @@
 public final class GuestCard extends Widget
 {
     /**
-     * Base layout sizes in pixels, shared by every GuestCard. The first constructor call may halve
-     * them for all later cards too: 110 becomes 55, 200 becomes 100 and 50 becomes 25.
-     */
-    private static int cellWidth = 110;
-    private static int cellHeight = 200;
-    private static int textInset = 50;
+     * Base layout sizes in pixels for the full-size layout. They are never changed; each card
+     * divides them by its own layout divisor, so a compact card gets 55, 100 and 25.
+     */
+    private static final int BASE_CELL_WIDTH = 110;
+    private static final int BASE_CELL_HEIGHT = 200;
+    private static final int BASE_TEXT_INSET = 50;
+    /** Distance in pixels of the level value above the portrait's bottom edge at full size. */
+    private static final int LEVEL_VALUE_LIFT = 30;
+    /** Divisor applied to every measurement when ServiceConfig.pendingSync asks for compact cards. */
+    private static final int COMPACT_DIVISOR = 2;
 
     // parallel tables indexed by guest type
     private static short[] shortTable = null;
@@ -60,31 +65,29 @@
     private static int[] yPercents = { 70, 70, 70, 70, 70, 70, 70, 70, 70, 70,
             70, 70, 70, 70, 70, 70, 70, 70, 70, 70,
             70, 70, 70, 70, 70, 70, 70, 70, 70 };
-    /**
-     * Guards the one-time halving for the whole class; nothing here resets it, so the scale chosen
-     * by the first card holds for every later card.
-     */
-    private static boolean initialized = false;
-
     protected Guest guestData;
     protected int guestType;
     private boolean cardRendered;
     protected boolean needsAttention;
+    /**
+     * 1 for the full-size layout, COMPACT_DIVISOR for the compact one. Chosen when the card is
+     * built and fixed for its lifetime; other cards are not affected.
+     */
+    private final int layoutDivisor;
+    /** This card's own layout sizes: the base sizes divided by layoutDivisor. */
+    private final int cellWidth;
+    private final int cellHeight;
+    private final int textInset;
 
     public GuestCard(int x, int y, Guest g, boolean locked, boolean rendered)
     {
         super(x, y);
-        if (!initialized)
-        {
-            initialized = true;
-            if (ServiceConfig.pendingSync)
-            {
-                // scale the layout down by half
-                cellWidth /= 2;
-                cellHeight /= 2;
-                textInset /= 2;
-            }
-        }
+        // Read the layout mode for this card alone; cards built earlier keep the mode they were
+        // built in, and nothing shared is changed. layoutDivisor must be set before scaled().
+        layoutDivisor = currentLayoutDivisor();
+        cellWidth = scaled(BASE_CELL_WIDTH);
+        cellHeight = scaled(BASE_CELL_HEIGHT);
+        textInset = scaled(BASE_TEXT_INSET);
         setWidth(cellWidth);
         setHeight(cellHeight);
         cardRendered = true;
@@ -99,12 +102,14 @@
         // and the level dialog, while star level 5 does not.
         needsAttention = guestData.starLevel > level;
         // Integer division followed by multiplication rounds down to a multiple of 16. The table
-        // values 96 and 160 stay as they are, but 100 would become 96.
-        avatarWidth = frameCounts[guestType] / 16 * 16;
-        avatarHeight = frameHeights[guestType] / 16 * 16;
+        // values 96 and 160 stay as they are, but 100 would become 96. The rounded box is then
+        // divided by the layout divisor, so a compact card gets a 48x80 portrait instead of
+        // 96x160 and the portrait fits inside the halved cell height of 100.
+        avatarWidth = scaled(frameCounts[guestType] / 16 * 16);
+        avatarHeight = scaled(frameHeights[guestType] / 16 * 16);
         Panel panel = new Panel(1, 0, 0, avatarWidth, avatarHeight);
         // Replaces the earlier setWidth(cellWidth) with base width plus portrait width, e.g. 110 +
-        // 96 = 206, or 55 + 96 = 151 after halving.
+        // 96 = 206, or 55 + 48 = 103 for a compact card.
         setWidth(cellWidth + avatarWidth);
 
         {
@@ -121,33 +126,38 @@
                 panel.addChild(btnBg);
             }
             // The anchor is a percentage of the portrait box: 50% and 70% of a 96x160 box give
-            // (48, 112).
+            // (48, 112), and of the compact 48x80 box (24, 56).
             Widget clipPanel = new ObjectSprite(gem,
                 avatarWidth * xPercents[guestType] / 100, avatarHeight * yPercents[guestType] / 100, false);
-            clipPanel.scale = scales[guestType];
+            // The table scale is meant for the full-size box; a compact card draws the portrait
+            // at the matching fraction, e.g. 50000 / 2 = 25000.
+            clipPanel.scale = scaled(scales[guestType]);
             panel.addChild(clipPanel);
             if (guestData.isNew)
             {
                 panel.addChild(new ObjectSprite(new AnimatedActor((short)14568), avatarWidth, avatarHeight, false));
             }
             // The overlay and the level value are added after the portrait. The value sits at the
-            // portrait's horizontal centre, 30 px above its bottom edge: (48, 130) for a 96x160
+            // portrait's horizontal centre, 30 px above its bottom edge at full size: (48, 130)
+            // for a 96x160 box. A compact card halves the lift too, giving (24, 65) for a 48x80
             // box.
             if (needsAttention)
             {
                 // overlay with the required level
                 Panel lockOverlay = new Panel(1, 0, 0, avatarWidth, avatarHeight);
                 panel.addChild(lockOverlay);
-                TextDraw.addIconValueToLayout(panel, avatarWidth / 2, avatarHeight - 30,
+                TextDraw.addIconValueToLayout(panel, avatarWidth / 2, avatarHeight - scaled(LEVEL_VALUE_LIFT),
                     4711, guestData.starLevel);
             }
             addChild(panel);
         }
 
-        // The icon x offset is a tenth of the text inset: 50 / 10 = 5, or 25 / 10 = 2 once halved.
+        // The icon x offset is a tenth of the text inset: 50 / 10 = 5, or 25 / 10 = 2 on a
+        // compact card.
         int iconSize = textInset / 10;
         // Counts stack upward from 60% of the portrait height (96 for 160), one 20% row apart, and
-        // stars sit below at 80%. Only positive counts are drawn.
+        // stars sit below at 80%. Only positive counts are drawn. The portrait height is already
+        // scaled, so a compact card's rows follow it: from 48 for 80, 16 apart, stars at 64.
         int countY = avatarHeight * 60 / 100;
         if (guestData.sapphirePayment > 0)
         {
@@ -170,6 +180,22 @@
         }
         // star rating
         TextDraw.addIconCountToElement(this, iconSize, avatarHeight * 80 / 100, 0x1216, guestData.starLevel);
+    }
+
+    /**
+     * Returns the divisor for the layout mode in force right now: COMPACT_DIVISOR when
+     * ServiceConfig.pendingSync is set, 1 otherwise. It is read again for every card, so cards
+     * built after the mode changes follow the new mode.
+     */
+    private static int currentLayoutDivisor()
+    {
+        return ServiceConfig.pendingSync ? COMPACT_DIVISOR : 1;
+    }
+
+    /** Scales one full-size measurement by this card's layout divisor, rounding down. */
+    private int scaled(int value)
+    {
+        return value / layoutDivisor;
     }
 
     @Override
